Distribute records can be saved in bulk today, but every other bulk job has to be done one record at a time. To change the state of many records, delete many, or update many, a caller must loop over the single-record methods. Each record then costs its own remote request, and a half-finished loop leaves records in mixed states. Bulk state changes, deletions and updates should each be a single request, both for distributeId lists and for distribute codes under one tenant. All existing methods should behave exactly as they do now.

This repository is a thin remote facade. Each public method builds a PostParamMap whose route is "pm.distribute." plus the method name, attaches its arguments with putParam or putParamToJson, and hands the map to htmlIBaseService. Writes go through sendMesReBean and return the HtmlJsonReBean as it comes back. The two single reads go through senReObject with a cast, and the page query goes through sendReSupObject. Nothing is held between calls, and no method calls another.

The gap is uneven batch support. saveDistributeBatch takes a List<PmDistributeDomain>, and its own comment says the whole list travels as one JSON value, so one request covers any number of records. The other write operations have no such form. updateDistributeState takes one distributeId. updateDistributeStateByCode takes one distributeCode. deleteDistribute, deleteDistributeByCode and updateDistribute each handle a single record too. A caller who wants to move fifty distribute records from one dataState to another has to call updateDistributeState fifty times, and that means fifty round trips through sendMesReBean with fifty separate HtmlJsonReBean results to check.

That costs more than speed. If the loop stops part way, because the thirtieth reply is an error or the caller's thread is interrupted, some records have the new state and some keep the old one. The caller has to work out which is which from the replies it collected. A single request that names all the records puts that decision on the service side, where it probably belongs, whether the service applies them all together or reports per record.

I am adding five methods that follow the shape saveDistributeBatch already sets. updateDistributeBatch takes a List<PmDistributeDomain> under the same key, pmDistributeDomainList. updateDistributeStateBatch takes a List<Integer> of ids plus dataState, oldDataState and the extra map. updateDistributeStateByCodeBatch takes one tenantCode, a List<String> of codes, and the same state arguments. deleteDistributeBatch takes an id list, and deleteDistributeByCodeBatch takes one tenantCode with a code list. Each one names its route after itself, as every existing method does, so the route strings are "pm.distribute.updateDistributeBatch", "pm.distribute.updateDistributeStateBatch" and so on.

The lists go through putParamToJson, under distributeIdList and distributeCodeList, and not through putParam. putParam is used here only for scalars: ids, codes and states. Every collection or structured value in this class, the domain list, single domains and the extra map, goes through putParamToJson. Keeping to that split means the service side probably parses these lists the same way it already parses pmDistributeDomainList. The scalar state arguments stay on putParam under the same keys, dataState and oldDataState, that the single-record state methods use. That way a service handler can share its parsing between the single and batch routes.

For the code-based batches, tenantCode stays a single String and only distributeCode becomes a list. Every existing code-based method pairs one tenantCode with one distributeCode, which suggests codes are only unique within a tenant. One request spanning several tenants would need a list of pairs. That is a different payload, and the callers of this facade would rarely need it. One tenant per call covers the common case and keeps the parameters flat.

I considered writing the batch methods as loops over the existing single-record methods inside this class. That would need no new routes, but it would break the class's stated property that no method relies on another. Worse, it would keep the per-record round trips and the partial-failure problem, only hidden behind one method name. It would also leave open how to merge many HtmlJsonReBean replies into one, and nothing in this class does that kind of merging. A real batch route is the only way to get one request and one reply.

I also considered widening the existing methods, for example letting updateDistributeState accept a list. That would change signatures that other code probably calls with a single Integer, and it would change what travels under the distributeId key. The server already relies on that key, so the existing methods and their routes stay untouched, and the batch forms are additions beside them.

Here is an example. Suppose a caller wants ids 11, 12 and 13 moved from oldDataState 0 to dataState 1 with an empty map. Today that means three calls to updateDistributeState. Each sends route "pm.distribute.updateDistributeState" with distributeId set to one of the three values, dataState 1, oldDataState 0 and map as JSON, so there are three requests and three replies. With updateDistributeStateBatch, the caller passes the list [11, 12, 13] once. One request goes out on "pm.distribute.updateDistributeStateBatch" with distributeIdList holding that list as JSON, plus dataState 1, oldDataState 0 and the map, and one HtmlJsonReBean comes back.

A second example uses codes. Deleting codes "A01" and "A02" under tenant "T1" today means two deleteDistributeByCode requests. With deleteDistributeByCodeBatch, it is one request on "pm.distribute.deleteDistributeByCodeBatch" with tenantCode "T1" and distributeCodeList as the JSON of ["A01", "A02"].

Edge cases follow the existing conventions rather than new rules. The extra map in the state methods is serialized whole, and a null map is neither replaced nor checked. I treat the new list arguments the same way. A null list is passed to putParamToJson as is, and an empty list goes out as an empty JSON value in one request. Rejecting or replacing these on the client would make the batch methods behave differently from saveDistributeBatch, which does no such check. What an empty or null list means is left to the service. The new methods also return the reply unchanged, like every other write here.

Two other things have to change with this. The class header says records are located by distributeId or by tenantCode and distributeCode. That is no longer the whole story, so it needs a sentence about id lists, code lists under one tenant and domain lists, all sent as one JSON value per request. The remaining header claims, that no method relies on another and the class keeps no state, stay true and keep their wording. The remote service must also serve the five new routes. That still has to be checked on the service side before callers switch over, since this facade only names the routes.

A test for this class should stub htmlIBaseService and capture the PostParamMap it receives. For each batch method it should check that exactly one call is made and that the route string matches the method name. It should also check that the list sits under distributeIdList, distributeCodeList or pmDistributeDomainList, and that dataState, oldDataState and tenantCode sit under their existing keys. It should cover an empty list and a null list to show both are forwarded in a single request without being substituted. It should also confirm that the existing single-record methods still send exactly the routes and keys they send today.

@@ -3,8 +3,10 @@
  * request through the htmlIBaseService inherited from SupperFacade. Each method names its
  * operation with a PostParamMap route "pm.distribute.<method>", attaches its arguments, and
  * returns the reply unchanged except for the cast applied to single reads. Records are located by
- * distributeId or by tenantCode and distributeCode. State changes carry both the new and old state
- * plus an extra JSON map. No method relies on another, and the class keeps no state.
+ * distributeId or by tenantCode and distributeCode. The batch methods take a list of domains, a
+ * list of distributeIds, or one tenantCode with a list of distributeCodes, and send that list as
+ * one JSON value in a single request. State changes carry both the new and old state plus an extra
+ * JSON map. No method relies on another, and the class keeps no state.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -38,6 +40,16 @@
 	};
 
 	/*
+	*批量更新分销
+	 */
+	public HtmlJsonReBean updateDistributeBatch(List<PmDistributeDomain> pmDistributeDomainList){
+		PostParamMap postParamMap = new PostParamMap("pm.distribute.updateDistributeBatch");
+        // Mirrors saveDistributeBatch: the whole list goes out as one JSON value under the same key.
+        postParamMap.putParamToJson("pmDistributeDomainList", pmDistributeDomainList);
+        return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
 	*更新分销状态
 	 */
 	public HtmlJsonReBean updateDistributeState(Integer distributeId,Integer dataState,Integer oldDataState,Map<String, Object> map){
@@ -52,6 +64,20 @@
 	};
 
 	/*
+	*批量更新分销状态
+	 */
+	public HtmlJsonReBean updateDistributeStateBatch(List<Integer> distributeIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		PostParamMap postParamMap = new PostParamMap("pm.distribute.updateDistributeStateBatch");
+        // All ids travel as one JSON value in a single request; like the map, a null or empty list
+        // is passed on as is and not checked here.
+        postParamMap.putParamToJson("distributeIdList", distributeIdList);
+        postParamMap.putParam("dataState", dataState);
+        postParamMap.putParam("oldDataState", oldDataState);
+        postParamMap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
 	*按编码更新分销状态
 	 */
 	public HtmlJsonReBean updateDistributeStateByCode(String tenantCode,String distributeCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
@@ -60,6 +86,20 @@
         postParamMap.putParam("distributeCode", distributeCode);
         // As in updateDistributeState, but the record is found by tenantCode and distributeCode
         // rather than distributeId.
+        postParamMap.putParam("dataState", dataState);
+        postParamMap.putParam("oldDataState", oldDataState);
+        postParamMap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
+	*按编码批量更新分销状态
+	 */
+	public HtmlJsonReBean updateDistributeStateByCodeBatch(String tenantCode,List<String> distributeCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		PostParamMap postParamMap = new PostParamMap("pm.distribute.updateDistributeStateByCodeBatch");
+        // One tenantCode applies to every code in the list; the codes travel as one JSON value.
+        postParamMap.putParam("tenantCode", tenantCode);
+        postParamMap.putParamToJson("distributeCodeList", distributeCodeList);
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
         postParamMap.putParamToJson("map", map);
@@ -99,12 +139,34 @@
 	};
 
 	/*
+	*按编码批量删除分销
+	 */
+	public HtmlJsonReBean deleteDistributeByCodeBatch(String tenantCode,List<String> distributeCodeList){
+		PostParamMap postParamMap = new PostParamMap("pm.distribute.deleteDistributeByCodeBatch");
+        // Same tenant rule as updateDistributeStateByCodeBatch: one tenantCode, many codes.
+        postParamMap.putParam("tenantCode", tenantCode);
+        postParamMap.putParamToJson("distributeCodeList", distributeCodeList);
+        return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
 	*删除分销
 	 */
 	public HtmlJsonReBean deleteDistribute(Integer distributeId){
 		PostParamMap postParamMap = new PostParamMap("pm.distribute.deleteDistribute");
         // Removes by distributeId only; deleteDistributeByCode handles the code pair.
         postParamMap.putParam("distributeId", distributeId);
+        return this.htmlIBaseService.sendMesReBean(postParamMap);
+	};
+
+	/*
+	*批量删除分销
+	 */
+	public HtmlJsonReBean deleteDistributeBatch(List<Integer> distributeIdList){
+		PostParamMap postParamMap = new PostParamMap("pm.distribute.deleteDistributeBatch");
+        // Removes every listed distributeId in a single request; deleteDistributeByCodeBatch
+        // handles code lists.
+        postParamMap.putParamToJson("distributeIdList", distributeIdList);
         return this.htmlIBaseService.sendMesReBean(postParamMap);
 	};
 
